The XML request body behaves badly in three ways. A failure while the document is serialized is swallowed, so a truncated body may be sent as if it were complete. A send that breaks off halfway leaves a read position or an open file behind, so the next attempt sends only the rest. Past the in-memory limit, every byte goes to disk on its own. The body should be written in bulk and be sent whole on every attempt, and a serialization failure should surface as an error with its cause.

The entity serializes its dom4j document once into an inner `XmlBuffer`. That buffer keeps up to 4096 bytes in an array and moves to a temporary file after that. Three separate weaknesses come from how that buffer is filled and read back. They share one root: the buffer is both the place the bytes live and the cursor that `writeTo` moves through. I want to pull those two roles apart and tighten the filling side at the same time.

The filling side first. `XmlBuffer` overrides only `write(int)`. The `XMLWriter` wraps the stream in a character writer, which probably hands bytes down in chunks. Those chunks go through the default `OutputStream.write(byte[], int, int)`, which loops over `write(int)`. Before the spill that costs an array store per byte, which is cheap. After the spill, each byte becomes a call to `FileOutputStream.write(int)` on an unbuffered stream, and that is a system call per byte. Take the 5000-byte document from the existing comment. Today 4096 bytes go to the array, byte 4097 triggers one bulk write of the array and then itself, and the remaining 903 bytes each go to the file one at a time. For a document of a few megabytes that is millions of single-byte writes.

The fix is to override the bulk `write` and to buffer the file stream. When a chunk no longer fits (`count + len > BufferSize`), everything held so far goes to the file and the chunk follows in one call. Otherwise the chunk is copied with `System.arraycopy`. Under the new lines, the same 5000-byte document arriving as one chunk spills at once, because 0 + 5000 > 4096. The file receives the 0 held bytes and then all 5000 in a single write. If it arrives as a 4096-byte chunk and then a 904-byte chunk, the first fits exactly (4096 is not greater than 4096) and the second spills.

The threshold has to stay where it is. Today a document stays in memory exactly when it has at most 4096 bytes. With the new check in both `write` methods, a body of 4096 bytes still never spills, and a body of 4097 bytes always does, whichever method delivers the last byte. I move the file creation into a small `spill` helper so both paths share it. It writes only `count` bytes of the array, not `buffer.length`. Through the bulk path the array may not be full when the spill happens, so writing the whole array would append stale zeros.

The file stream becomes a `BufferedOutputStream` wrapped around the `FileOutputStream`, sized with `BufferSize`. So the field type widens from `FileOutputStream` to `OutputStream`. `close` on the buffered stream flushes before closing the file. This matters because `length()` reads `tempFile.length()` once the data has spilled, and the constructor already closes the buffer before anything is measured. I also drop `pos`, because it always equalled `count`.

Now the reading side. `writeTo` pulls from `buffer.read(tmp)`, which keeps state inside the buffer: `readpos` for the array and `inStream` for the file. The state resets only when a read returns nothing, either `i == 0` or `l < 0`. Suppose the output stream throws halfway, for example when the connection drops after 2048 of 4000 in-memory bytes. Then `readpos` stays at 3072, because the third block was already read before its write failed. The entity claims to be repeatable, so a retry calls `writeTo` again and sends only bytes 3072 to 3999. Meanwhile `getContentLength` still declares 4000. On the file path the same thing happens with a half-read `inStream` that is never closed. That open handle may also prevent `deleteTempFile` from removing the file on some systems.

The code already has a clean way to read the body, which is `getContent`. It opens a new `FileInputStream` or a new `ByteArrayInputStream` over `buffer, 0, count` on every call. I rebuild `writeTo` on top of it. Each call opens its own stream, copies until `read` returns -1, and closes it in a `finally`. A broken send then leaves nothing behind, and the next call starts from byte 0. That makes `read`, `readpos` and `inStream` unnecessary, and I remove them.

I considered keeping the stateful `read` and just resetting the cursor in a `finally` inside `writeTo`. That still ties two concurrent or nested readers to one cursor, and it keeps two reading paths that must agree. Using `getContent` is smaller and is what the repeatable contract expects.

The old loop condition `> 0` relied on the in-memory path returning 0 at the end. A normal input stream signals the end with -1, so the loop now tests `!= -1`, and the comment about "0 from the in-memory path" goes away. I also flush once after the loop instead of after every 1024-byte block. Flushing each block pushes many small writes into the connection for a large body, and one flush at the end still hands over every byte before `writeTo` returns.

The third weakness is in the constructor. `catch (IOException e) { }` discards any failure, such as a temporary directory that cannot be written or a full disk during the spill. Whatever was written so far then becomes the body. The entity looks valid, `getContentLength` reports the partial size, and the server receives cut-off XML with no error on the client side. Throwing from the constructor would change its signature, and the request code builds the entity with a plain `new XMLEntity(xml)` that does not expect a checked exception. So I keep the failure in a field instead. `getContent` throws an `IOException("XML document could not be serialized", failure)` before touching the buffer. Because `writeTo` now goes through `getContent`, sending fails the same way. A caller sees an I/O error on send, which the HTTP layer already has to handle, and the cause is attached.

On failure, the constructor also calls `deleteTempFile` straight away, because a partial file is useless. If the failure happened between spill and close, the file stream is still open. So `deleteTempFile` now closes any open stream quietly before deleting. That also helps when the request code later calls `close`, which ends in `deleteTempFile` too. Since `buffer` is now created before the `try`, it is never null on failure. The existing null check in `getContentLength` stays harmless. I harden `XmlBuffer.close` with a `finally` so the stream field is cleared even if closing throws. Without it, the cleanup in `deleteTempFile` would try to close the same failed stream a second time.

Some behaviour has to stay the same. `setEscapeText(false)` is a deliberate choice about what the server receives, so it remains untouched. The temporary file prefix, the 4096-byte limit, `isStreaming` returning false, `isRepeatable` returning true, and the unchanged `catch (FileNotFoundException e)` in the inner `getContent` all stay as they are. The existing round-trip use, where `writeTo` into a byte stream must produce exactly `getContentLength()` bytes, keeps working for both small and spilled bodies. The file comment at the top describes the rewinding behaviour and has to be rewritten to match the fresh-stream approach and the new failure reporting.

A test should pin down several things. Bodies of 4096 and 4097 serialized bytes should round-trip with matching lengths, one from memory and one from the file. Calling `writeTo` twice should yield identical bytes both times. An output stream that throws after some bytes, followed by a second `writeTo` into a normal stream, should still give the full body. `getContent` should return the same bytes as `writeTo`. After `close`, the temporary file should no longer exist.

@@ -1,12 +1,14 @@
 /*
  * Serializes a dom4j document once into an XmlBuffer that keeps up to 4096 bytes in memory and
  * moves to a temporary file beyond that. writeTo, getContent and getContentLength then read from
- * that store instead of the document. Reading through writeTo rewinds at the end, so the same body
- * can be sent again. HttpRequest.sendRequest calls close after sending to delete any temporary
- * file.
+ * that store instead of the document. Every writeTo reads through a stream of its own, so the same
+ * body can be sent again, also after an attempt that failed halfway. If the document cannot be
+ * serialized, writeTo and getContent throw an IOException with the cause instead of sending a
+ * partial body. HttpRequest.sendRequest calls close after sending to delete any temporary file.
  */
 package com.quarelia.protocol;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,14 +31,15 @@
 public class XMLEntity extends AbstractHttpEntity  {
     
     private XmlBuffer buffer;
+    private IOException failure;
     
     /**
      * Constructs the instance of XMLEntity with the specified xml document.
      * @param xml dom4j.Document object.
      */
     public XMLEntity(Document xml) {
+        buffer = new XmlBuffer();
         try {
-            buffer = new XmlBuffer();
             XMLWriter writer = new XMLWriter(buffer);
             // Text nodes are written as they stand, without escaping characters such as & or <.
             writer.setEscapeText(false);
@@ -45,6 +48,10 @@
             // holds every byte before it is measured or read.
             buffer.close();
         } catch (IOException e) {
+            // Keeps the cause for writeTo and getContent, which report it instead of sending a
+            // truncated body, and drops whatever part already went to a temporary file.
+            failure = e;
+            buffer.deleteTempFile();
         }
     }
     
@@ -59,13 +66,18 @@
         if (outstream == null) {
             throw new NullPointerException("Output stream may not be null");
         }
-        byte[] tmp = new byte[1024];
-        int l;
-        // The loop ends on 0 from the in-memory path or -1 from the file path; e.g. 4096 bytes in
-        // memory give four reads of 1024, then 0.
-        while ((l = buffer.read(tmp)) > 0) {
-            outstream.write(tmp, 0, l);
+        // Every call reads through a stream of its own, so a send that fails halfway leaves
+        // nothing behind and the next one starts again from the first byte.
+        InputStream instream = getContent();
+        try {
+            byte[] tmp = new byte[1024];
+            int l;
+            while ((l = instream.read(tmp)) != -1) {
+                outstream.write(tmp, 0, l);
+            }
             outstream.flush();
+        } finally {
+            instream.close();
         }
     }
 
@@ -78,6 +90,9 @@
     }
 
     public InputStream getContent() throws IOException {
+        if (failure != null) {
+            throw new IOException("XML document could not be serialized", failure);
+        }
         return buffer.getContent();
     }
     
@@ -94,35 +109,37 @@
     private class XmlBuffer extends OutputStream {
         public static final int BufferSize = 4096;
         private byte [] buffer = new byte[BufferSize] ;
-        private int pos;
         private int count;
-        private FileOutputStream stream;
+        private OutputStream stream;
         private File tempFile = null;
-        private int readpos;
-        private FileInputStream inStream;
         
         public void write( int b ) throws IOException
         {
+        	// Up to 4096 bytes stay in the array; the next byte moves them to the file first.
+        	if (stream == null && count >= BufferSize) {
+        		spill();
+        	}
         	if (stream != null) {
         		stream.write(b);
         		return;
         	}
             
-        	// With a 5000-byte document, the first 4096 bytes fill the array, byte 4097 creates
-        	// the file and writes the array plus itself, and the last 903 bytes go straight to the
-        	// file.
-        	if( count >= BufferSize)
-        	{
-                tempFile = File.createTempFile("lftmp", null);
-        		stream = new FileOutputStream(tempFile);
-        		stream.write( buffer, 0, buffer.length );
-        		stream.write(b);
+        	buffer[count++]=(byte)b;
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+        	// A chunk that no longer fits moves everything to the file, so memory never holds
+        	// more than 4096 bytes and the file receives whole chunks instead of single bytes.
+        	if (stream == null && count + len > BufferSize) {
+        		spill();
         	}
-        	else
-        	{
-	            buffer[pos++]=(byte)b;
-        		count++;
+        	if (stream != null) {
+        		stream.write(b, off, len);
+        		return;
         	}
+        	System.arraycopy(b, off, buffer, count, len);
+        	count += len;
         }
 
         public long length( ) {
@@ -141,42 +158,35 @@
             }
         }
         
-        public int read(byte[] b) throws IOException{
-            if(tempFile != null){
-                if(inStream == null) {
-                    inStream = new FileInputStream(tempFile);
-                }
-                
-                // At the end the file is closed, so the next writeTo reads it from the start again.
-                int l = inStream.read(b);
-                if (l < 0) {
-                    inStream.close();
-                    inStream = null;
-                }
-                return l;
-            } else {
-                int i = 0;
-                // Copies at most b.length bytes from readpos and returns 0 once all count bytes
-                // have been read.
-                for(; readpos < count && i < b.length  ; i++){
-                    b[i] = buffer[readpos++];
-                }
-                // At the end the cursor goes back to the start for the next writeTo.
-                if (i == 0) {
-                    readpos = 0;
-                }
-                return i;
-            }
+        /**
+         * Creates the temporary file and copies the bytes held so far into it.
+         */
+        private void spill() throws IOException {
+            tempFile = File.createTempFile("lftmp", null);
+            stream = new BufferedOutputStream(new FileOutputStream(tempFile), BufferSize);
+            stream.write(buffer, 0, count);
         }
         
         public void close() throws IOException {
         	if (stream != null) {
-        		stream.close();
-        		stream = null;
+        		try {
+        			stream.close();
+        		} finally {
+        			stream = null;
+        		}
         	}
         }    
         
         public void deleteTempFile(){
+            // A stream left open by a failed serialization would keep the file from being
+            // deleted on some systems.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+                stream = null;
+            }
             if(tempFile != null) {
                 tempFile.delete();
                 tempFile = null;
